The file search screen runs a full spreadsheet scan on the main thread every time the search box changes. Typing a word of several letters triggers one blocking scan per keystroke, so the keyboard and the list stutter, and on a device with many files the screen can stop responding. Searching should keep typing smooth: the scan should happen off the main thread, start only once the user pauses, and never let an older, slower result overwrite the list for the current text. Clearing the box and the empty-state behaviour should stay as they are today.

Right now the `afterTextChanged` callback of the search box does all the work inline. It trims the text. If the text is blank it clears the adapter. Otherwise it calls `FileScanner.searchSpreadsheetFiles(getApplicationContext(), query)` and then switches between `rvResults` and `emptyView` depending on whether the list came back empty. The callback runs on the UI thread, and the comment above it already says so: each edit blocks the thread for the length of one scan.

A scan over the device's spreadsheets is not cheap. Because nothing batches the calls, typing "report" runs six scans back to back for "r", "re", "rep" and so on, and the user is waiting on five results they never wanted. That is the core weakness. It belongs to this screen's own job, so the fix belongs here rather than in a helper shared by other screens.

I want two things together. The scan should run on a background thread, so the UI thread only ever touches the adapter and the two views. And each keystroke should restart a short quiet period, so only the text the user settles on gets scanned. I pick 300 milliseconds for that period. The field `SEARCH_DELAY_MS` holds it, so it is easy to tune.

A simpler alternative is to keep the inline call and only delay it with a `Handler`. That removes the repeated scans but still freezes the UI for the one scan that does run. The opposite alternative is to push every keystroke to a background thread with no delay. That fixes the freeze but still does all the redundant work, and it floods the UI with result lists that arrive out of order. Doing both is not much more code than either one, so I do both.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, which is part of the standard library. One thread is enough because at most one scan is ever wanted. A fixed worker also keeps scans from overlapping each other. Posting back to the UI goes through a `Handler` bound to `Looper.getMainLooper()`. The same handler schedules the delayed search runnable, so cancelling a pending search is a single `removeCallbacks` call.

Stale results are the real hazard once the scan is asynchronous. A scan for "rep" may still be running when the user has already cleared the box, or has typed on to "report". To handle this, I keep an `int searchGeneration` that only the main thread reads and writes. Every call to `scheduleSearch` increments it and remembers the value. When a result is posted back, it is applied only if the remembered value still equals the field. Since both the increment and the check happen on the main thread, no synchronisation is needed. An older scan that finishes late is simply dropped.

The blank-query path must keep today's behaviour exactly. An empty list, `rvResults` visible and `emptyView` gone must all happen immediately, with no delay. Clearing the box is not a search, and a 300 ms lag there would look like a bug. The blank path still bumps the generation first, so a scan already in flight for the previous text cannot repopulate the list afterwards. To keep both paths consistent I move the view switching into `showResults(results, showEmptyView)`. It sets the adapter and shows the placeholder only when `showEmptyView` is true and the list is empty. For a blank query it is called with false, which reproduces the old first branch. For a real query it is called with true, which reproduces the old nested if/else. The existing comment about the placeholder only appearing when a real query finds nothing moves there with it.

The application context is now read on the main thread, inside the delayed runnable, and handed to the worker as a final local. The scanner gets the same object it got before, and the background lambda does not touch the activity. That needs an import of `android.content.Context`. The other new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

Lifecycle needs an `onDestroy`. It calls `mainHandler.removeCallbacksAndMessages(null)`, which removes both a pending delayed search and any result already posted but not yet run. It then bumps the generation, so a scan finishing after this point posts a result that is ignored. Last, it calls `shutdownNow()` on the executor. Removing the callbacks before the shutdown matters: a delayed search that fired afterwards would call `execute` on a shut-down executor and be rejected. I declare `onDestroy` as `public final`, matching how `onCreate` and `onResume` are declared in this class. Widening from protected is legal, though whether the base activity already declares it has to be checked.

Other code reaches into this activity. An `InputTextWatcher` elsewhere casts to `FileSearchActivity` and calls `adapter.setFiles(...)` and `emptyView.setVisibility(...)` directly, and a reward callback starts the activity by class. So `adapter`, `emptyView`, `rvResults` and `etSearch` stay public and keep their names and types. I change none of the ad code, `onFileClicked`, or the focus request.

Two worked examples. Suppose the user types "abc" quickly, with keystrokes well under 300 ms apart. Today `afterTextChanged` runs three times and calls the scanner with "a", "ab" and "abc" on the UI thread, applying three lists. With the new lines, the first two keystrokes schedule runnables that the next keystroke cancels before they fire. Only "abc" is scanned, on the worker, about 300 ms after the last key, and its list is applied because its generation (3) still matches. In the second example, the user types "rep" and, while that scan runs, selects all and deletes. Today the delete cannot even be handled until the "rep" scan returns. With the new lines, the blank query shows the empty list at once and moves the generation from 3 to 4. When the "rep" result arrives it carries generation 3, fails the check, and is discarded.

There are a few edge cases. A query that changes only by surrounding whitespace still reschedules, which is harmless. If the scanner throws on the worker, it now fails on the background thread instead of the UI thread. The thread is still uncaught, as before, so I leave error handling alone. Because the blank path cancels the pending runnable and bumps the generation before returning, a stale delayed runnable can never apply its result after a clear.

A test should pin down several things. Rapid input leads to a single scanner call with the final trimmed query. A blank query updates the views synchronously, without advancing the looper's clock. A result from an earlier generation never reaches `adapter.setFiles`. After the activity is destroyed, neither a pending search nor a late result touches the adapter. With a paused main looper and a stubbed scanner, each of these can be asserted directly.

@@ -7,9 +7,12 @@
  */
 package com.briromex.exceldianzibiaogegongju.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileSearchActivity extends BaseActivity {
 
@@ -38,6 +43,15 @@
     public View emptyView;
     public SpreadsheetFileAdapter adapter;
     public FrameLayout adContainer;
+
+    // Quiet period after the last edit before a scan starts.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Bumped on every edit; only read and written on the main thread.
+    private int searchGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,32 +81,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on the UI thread after every edit, so the search call blocks it once
-                // per keystroke.
-                String query = s.toString().trim();
-                // A blank query clears the results but shows the empty list rather than the empty
-                // view, so the placeholder appears only when a real query finds nothing.
-                if (query.isEmpty()) {
-                    adapter.setFiles(new ArrayList<>());
-                    rvResults.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    // The application context is passed instead of the activity.
-                    List<SpreadsheetFile> results = FileScanner.searchSpreadsheetFiles(getApplicationContext(), query);
-                    adapter.setFiles(results);
-                    if (results.isEmpty()) {
-                        rvResults.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        rvResults.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                // The scan itself runs off the UI thread, after typing pauses.
+                scheduleSearch(s.toString().trim());
             }
         });
 
         // Auto focus
         etSearch.requestFocus();
+    }
+
+    private void scheduleSearch(String query) {
+        // Every edit invalidates any search that is pending or still running.
+        final int generation = ++searchGeneration;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (query.isEmpty()) {
+            showResults(new ArrayList<>(), false);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // The application context is passed instead of the activity.
+            final Context appContext = getApplicationContext();
+            searchExecutor.execute(() -> {
+                List<SpreadsheetFile> results = FileScanner.searchSpreadsheetFiles(appContext, query);
+                mainHandler.post(() -> {
+                    // A newer edit or onDestroy has moved on; drop this stale result.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    showResults(results, true);
+                });
+            });
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void showResults(List<SpreadsheetFile> results, boolean showEmptyView) {
+        // A blank query clears the results but shows the empty list rather than the empty
+        // view, so the placeholder appears only when a real query finds nothing.
+        adapter.setFiles(results);
+        boolean showPlaceholder = showEmptyView && results.isEmpty();
+        rvResults.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
     }
 
     private void onFileClicked(SpreadsheetFile file) {
@@ -121,4 +154,15 @@
             OutNativeProcessor.showNativeAd(this, adContainer, "file_search_native");
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Cancel the pending search and any posted result before stopping the worker, so
+        // nothing is handed to a shut-down executor or applied to a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
